The postal digit decoding and its check-digit test are harder to read than the work they do. Both carry leftovers that cannot affect the result: a counter nobody reads, a string converted to a string, length tests that are already settled, and a hand-written reversal. Simplify them so the real rules stand out, with every result staying exactly as it is today.

The rules in decodeDigits and hasValidCheckDigit are small, but the present lines bury them. In decodeDigits the variable count is set to 0 and never used, code.toString() is called on something that is already a String, and the forward case spells out a backwards character loop. In hasValidCheckDigit everything inside the code.length() >= 5 branch asks again whether code.length() > 1, which is always true there, so the fallback to the whole code and the fallback to null can never be taken. The last character is also turned into a one-character string, only to be tested for null and length and read back with charAt(0).

I want to delete the steps that decide nothing and keep the ones that do. For the check digit that means one guard for null, fewer than five characters or all blanks, followed by a single comparison of the last character with computeCheckDigit of everything before it. I keep the blank test although a blank string is unlikely to pass the comparison anyway, because the method's contract states it. The null test has to stay as well: PostalBarcodeDecoder hands the result of decodeDigits straight to hasValidCheckDigit, and decodeDigits returns null when it finds no start. CharHelper then has no use left, so its import goes too.

For the reversal I use StringBuilder.reverse() from the standard library. It differs from a plain character loop in one respect, keeping surrogate pairs in order, but neither half of such a pair is an H or an L, so no group containing one can match a pattern and the outcome is the same. A null code still fails with a NullPointerException in the forward case. I leave DecodedText in place for collecting digits, since swapping that type as well gains nothing. Inside the group loop I turn the test round so that an unknown group breaks out first and the normal path is the append. The bounds, the step of five and the restart on the next H are not touched.

Two inputs show that nothing moves. For hasValidCheckDigit, "12340" today gives the input "1234" and the check string "0"; the digits sum to 10, the computed value is 0, and the answer is true. With the shorter form last is 4, the character there is '0', the same prefix is summed, and the answer is again true, while "12341" compares 1 with 0 and is false both ways. For decodeDigits with forward set, "HLLLHHH" is reversed to "HHHLLLH" either way; the group HHLLL starting at index 1 maps to '0', the H at index 6 closes it, and the result is "0".

A test should pin those cases down, together with null, a four-character string and five blanks, all of which must be false. It is also worth decoding the same pattern in both directions, and one with an unknown group in the middle, since that is the path through the inverted test.

@@ -8,7 +8,6 @@
 
 import com.aspose.barcode.internal.collections.Dictionary;
 import com.aspose.barcode.internal.encoding.DecodedText;
-import com.aspose.barcode.internal.runtime.CharHelper;
 import com.aspose.barcode.internal.runtime.StringUtil;
 
 public class ParityDigitCodec {
@@ -49,12 +48,8 @@
      * a try fails and the next character is also H, reading restarts one character later.
      */
     public static String decodeDigits(String code, boolean forward) {
-        if (forward) {
-            DecodedText builder = new DecodedText();
-            for (int w = code.length() - 1; w >= 0; w--)
-                builder.append(code.charAt(w));
-            code = builder.toString();
-        }
+        if (forward)
+            code = new StringBuilder(code).reverse().toString();
 
         if (code.charAt(0) != 'H')
             return null;
@@ -63,14 +58,12 @@
         while (code.charAt(i) == 'H') {
             ++i;
             DecodedText builder = new DecodedText();
-            int count = 0;
             int j;
             for (j = i; j <= code.length() - 5; j += 5) {
-                String part = StringUtil.substring(code.toString(), j, 5);
-                if (evenPatterns.containsKey(part))
-                    builder.append(evenPatterns.get(part));
-                else
+                String part = StringUtil.substring(code, j, 5);
+                if (!evenPatterns.containsKey(part))
                     break;
+                builder.append(evenPatterns.get(part));
             }
             // Accepts only when at most five characters remain after the digits and the first of
             // them is H.
@@ -100,15 +93,9 @@
      * so "12340" is valid and "12341" is not.
      */
     public static boolean hasValidCheckDigit(String code) {
-        if (code == null || "".equals(StringUtil.trim(code)))
+        if (code == null || code.length() < 5 || "".equals(StringUtil.trim(code)))
             return false;
-        if (code.length() >= 5) {
-            String input = code.length() > 1 ? StringUtil.substring(code, 0, code.length() - 1) : code;
-            String checkDigit = code.length() > 1 ? CharHelper.toString(code.charAt(code.length() - 1)) : null;
-            int checkDigitValue = computeCheckDigit(input);
-            if (checkDigit != null && checkDigit.length() == 1)
-                return (checkDigit.charAt(0) - '0') == checkDigitValue;
-        }
-        return false;
+        int last = code.length() - 1;
+        return (code.charAt(last) - '0') == computeCheckDigit(StringUtil.substring(code, 0, last));
     }
 }
